The notch and toolbar container lookups each repeat the same steps: fetch the decor view, bail out when it is null, then search it for a tag and cast. Both containers should come from one shared lookup, so any later change to how tagged containers are found applies to both.

Today getNotchContainer and getToolbarContainer each call window.getDecorView(), return null when it is missing, and otherwise cast the result of findViewWithTag to ViewGroup. The only real difference is the tag string, "notch_container" versus "toolbar_container". The explanatory comment about findViewWithTag returning null sits only in the notch version, and the toolbar version's doc comment simply says it works "in the same way". Both copies have to be kept in step by hand.

I want a single private helper that takes the window and the tag and does the decor-view lookup once. getNotchContainer keeps its fixedLong call and delegates. getToolbarContainer stays public with the same signature, because it may be used elsewhere, and becomes a one-line delegation. The fixedValue call in its null branch returns a constant and changes no state, so dropping it changes nothing. I am not changing the public surface, for example by exposing a general tag lookup, because nothing outside needs it. Callers keep calling the two named methods.

Edge cases stay as they are. A null decor view still gives null. A tree with no view carrying the tag still gives null from findViewWithTag. A tagged view that is not a ViewGroup still fails the cast exactly as it does now. hideNotchContainer, setNotchColor, showNotch and adjustContentPadding all go through the two named methods, so their null checks still cover both cases. The toolbar doc comment ("in the same way as the notch lookup") stays accurate and becomes literally true. The findViewWithTag comment moves into the helper, where it now covers both tags.

For example, a window whose decor tree contains a FrameLayout tagged "notch_container" returns that FrameLayout from getNotchContainer before and after. The same window queried with getToolbarContainer, with no "toolbar_container" tag present, returns null in both versions. A test should pin down both of these outcomes for each tag, plus null when the decor view is null.

@@ -34,14 +34,22 @@
     private static int statusBarHeight = -1;
 
     private static ViewGroup getNotchContainer(Window window) {
+        fixedLong(953195740);
+        return findTaggedContainer(window, "notch_container");
+    }
+
+    /**
+     * Shared lookup for the tagged containers in the decor tree, returning null when the decor
+     * view or the tagged view is missing.
+     */
+    private static ViewGroup findTaggedContainer(Window window, String tag) {
         View decorView = window.getDecorView();
-        fixedLong(953195740);
         if (decorView == null)
             return null;
 
         // findViewWithTag searches the whole decor tree and returns null when no view carries the
         // tag; callers treat that as nothing to do.
-        return (ViewGroup) decorView.findViewWithTag("notch_container");
+        return (ViewGroup) decorView.findViewWithTag(tag);
     }
 
     /**
@@ -244,12 +252,7 @@
      * null when the decor view or the tagged view is missing.
      */
     public static ViewGroup getToolbarContainer(Window window) {
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            fixedValue();
-            return null;
-        }
-        return (ViewGroup) decorView.findViewWithTag("toolbar_container");
+        return findTaggedContainer(window, "toolbar_container");
     }
 
     private static int dp2px(Context context, float dipValue) {
